Saving a photo is written out twice on the poster screen: once for the photo with a poster over it and once for the filtered photo alone. The two copies can drift apart, and the outcomes they report are bare numbers explained only in comments. The plain save also looks up the current filtered photo more than once while it runs, so the gallery and the upload could receive different pictures. We want a single save procedure, readable outcome codes, and one save always using the picture current when save was tapped. Messages, image format and upload contents stay as they are.

The save action ends in two branches, and each starts its own worker thread. Both bodies do the same work in the same order: put a bitmap in the gallery through saveImage, compress it as PNG at quality 100, turn the bytes into a Base64 string, and send that string to mHandler. Both also share the same catch block. The only thing that differs is the bitmap, combineBmp in the first branch and filterBitmap in the second.

That is a lot of text to express one varying value. Any change to the encoding or to the failure report has to be made twice, and missing one copy gives a screen that behaves differently depending on whether a poster is shown. The explanatory comment about exceptions already sits on the first thread only, so somebody reading the second has to work out again why the catch is there.

There is a second, quieter difference between the copies. The first branch takes its composite into a final local before the thread starts, so the worker holds one fixed object. The second has no such local: its run method reads the filterBitmap field directly, once for saveImage and again for compress. Those reads happen on the worker, some time after the tap, and nothing in these lines ties them together.

Suppose the field refers to picture A when save is tapped and is switched to picture B while the gallery insert is still running. Under the present lines saveImage receives A, and compress then reads the field again and encodes B, so the gallery and the upload disagree. If the switch comes before the worker reaches its first read, both get B, which is consistent but is not what was on screen at the tap. Whether the loading overlay lets a tap through to the filter list still has to be checked, but the save should not depend on that.

I want one private method that takes the bitmap as a final parameter and owns the thread, the encoding and both reports. The first branch passes imageview.getCombineBmp(), the second passes filterBitmap. Since Java evaluates the argument at the call, the field is read once on the calling thread. In the example above, A goes to the gallery and A is encoded, whenever the switch to B happens.

An alternative is to leave the thread inside the click handling and pick the bitmap in a local first, with a single thread after the branches. That removes the duplication too, but it keeps a nested Runnable with a try block in the middle of a long switch. A named method placed right before saveImage reads better, because the background half of the save then sits next to the gallery half it calls.

I also consider moving to an AsyncTask or an executor and decide against it. The handler already brings results back to the main thread, and its failure case hides the loading overlay and shows a toast. Swapping the threading model would change far more than the duplication calls for, and could alter when things run. A plain new thread per save keeps the timing of the current design.

The numbers deserve attention at the same time. The worker sets what to 10 or 11, the handler switches on 10 and 11, and comments in three further spots explain or mention those values. Once there is a single sender, giving the two codes names costs little and lets the sending side and the receiving side be matched by reading. I keep the values 10 and 11, so the switch cannot collide with any other code in it that was distinct before.

They have to be static final int constants, because case labels need compile-time constants. I keep them private to the class, as they describe traffic between this screen's own worker and its own handler. I name only the codes this save path sends, since anything else in the switch is unrelated to the duplication.

For building messages, obtainMessage with a code and an object produces the same what and obj as filling in a new Message by hand, and sendEmptyMessage does the same for a failure, which carries no payload. This shortens the shared body. The upload case still casts msg.obj to String and passes it to postImageData, so the receiving side needs nothing beyond its label.

Take an ordinary composite whose PNG bytes I shorten to 1, 2, 3 for illustration. Today Base64.DEFAULT gives AQID followed by a newline, and the handler gets what 10 with that string. With the shared method the same bytes go through the same encoder and arrive under the same value, now called MSG_UPLOAD_IMAGE. The trailing newline matters only in that it must not change, so I leave the flag alone.

The failure path needs the same care. If the bitmap is null, or cannot be compressed because it has been recycled, the exception is raised inside the try, the stack trace is printed, and what 11 is sent. That holds for both branches today and for the shared method, because the whole body stays inside the try. A null filterBitmap therefore still ends in the toast about the failed save and not in a crash. I do not copy the bitmap to protect against recycling, since that would cost memory for every save and goes beyond this clean-up.

Several comments go stale with the codes. The handler's description speaks of code 10 and code 11, and the opening comment in postImageData says it runs through mHandler message 10. Both should use the new names, otherwise a reader searches for numbers that no longer appear at the send sites. The note about gallery insertion and exceptions moves onto the shared method, where it covers both kinds of save.

Nothing public changes. PosterTest launches the screen with the bitmap and proBean extras, and that way in is untouched. A useful test would save once with a poster and once without and check that each leads to a single upload carrying the Base64 PNG of the expected bitmap. Another should replace the filtered bitmap right after the tap and assert that the gallery and the upload both hold the earlier one. A third would force compression to throw and check that the overlay is hidden.

@@ -71,6 +71,11 @@
 
 // 海报页面
 public class PosterActivity extends BaseActivity implements View.OnClickListener {
+	/** Sent to mHandler with the Base64 image string once a save is ready to upload. */
+	private static final int MSG_UPLOAD_IMAGE = 10;
+	/** Sent to mHandler without a payload when writing or encoding the image fails. */
+	private static final int MSG_SAVE_FAILED = 11;
+
 	private TextView btn_filter, btn_watermark;
 	private ImageView watchView, make_image, countermark, below_watermark;
 	ImageView filter_arrow, watermark_arrow;
@@ -96,8 +101,8 @@
 	private ImageView watermark;
 	private RelativeLayout layout_poster_opp;
 	/**
-	 * Runs on the main thread, so worker threads report here. Code 10 carries the Base64 image
-	 * string to upload. Code 11 signals a failed save and hides the loading overlay.
+	 * Runs on the main thread, so worker threads report here. MSG_UPLOAD_IMAGE carries the Base64
+	 * image string to upload. MSG_SAVE_FAILED signals a failed save and hides the loading overlay.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -111,11 +116,11 @@
 					imageview.setBgBitmap(bgBitmap.copy(Bitmap.Config.ARGB_8888, true));
 				}
 				break;
-			case 10:
+			case MSG_UPLOAD_IMAGE:
 				String baseStr = (String) msg.obj;
 				postImageData(baseStr);
 				break;
-			case 11:
+			case MSG_SAVE_FAILED:
 				rl_loading.setVisibility(View.GONE);
 				Toast.makeText(PosterActivity.this, "保存图片失败，请重新拍照试戴",
 						Toast.LENGTH_SHORT).show();
@@ -417,56 +422,9 @@
 				imageview.setBgBitmap(filterBitmap);
 				imageview.saveBitmap();
 				
-				final Bitmap combineBmp = imageview.getCombineBmp();
-				// Gallery insert and PNG compression run off the main thread. Any exception there
-				// is turned into message 11, so the loading overlay is still hidden.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							saveImage(combineBmp);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							combineBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							String baseStr = Base64.encodeToString(
-									baos.toByteArray(), Base64.DEFAULT);
-
-							Message msg = new Message();
-							msg.what = 10;
-							msg.obj = baseStr;
-							mHandler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 11;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				saveInBackground(imageview.getCombineBmp());
 			}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							saveImage(filterBitmap);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							filterBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							String baseStr = Base64.encodeToString(
-									baos.toByteArray(), Base64.DEFAULT);
-
-							Message msg = new Message();
-							msg.what = 10;
-							msg.obj = baseStr;
-							mHandler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 11;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				saveInBackground(filterBitmap);
 			}
 			break;
 		// The two tab buttons swap which list is visible. make_image is hidden on the filter tab,
@@ -567,6 +525,33 @@
 	};
 
 	/**
+	 * Gallery insert and PNG compression run off the main thread, both on the bitmap passed in, so
+	 * a filter picked meanwhile does not affect a running save. The Base64 string is reported as
+	 * MSG_UPLOAD_IMAGE. Any exception is turned into MSG_SAVE_FAILED, so the loading overlay is
+	 * still hidden.
+	 */
+	private void saveInBackground(final Bitmap bmp) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveImage(bmp);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					String baseStr = Base64.encodeToString(
+							baos.toByteArray(), Base64.DEFAULT);
+
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_UPLOAD_IMAGE, baseStr));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 保存图片到相册，标题为当前时间
 	 */
 
@@ -704,7 +689,7 @@
 	 * 发送图片数据
 	 */
 	private void postImageData(String imageStr) {
-		// Runs on the main thread through mHandler message 10. The loading overlay is hidden on
+		// Runs on the main thread through MSG_UPLOAD_IMAGE. The loading overlay is hidden on
 		// every outcome: a success, an error code, or a network error.
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
 		String requestUrl = "http://api.photoapp.example/" + "wearTry/save";
